Adding a barcode scanner whose ID is already in the scanner state always fails with "Duplicate scanner ID". A caller that gets a fresh object for a scanner it already tracks, for example after a reconnect, has to remove the old entry and add the new one. That takes two state transitions and moves the scanner to the end of the list.

Let callers of the reducer ask for the existing entry to be replaced in a single step, keeping its position. This must be opt-in: callers who don't ask for it still get the exception.

The reducer has one answer to an add whose ID is taken: when `isDuplicate` is true, it throws an `IllegalStateException` with the text "Duplicate scanner ID". That is a sensible default, since a repeated ID is often a bookkeeping bug. It also leaves no way to say that the new object is meant to take over from the old one. The public `reduce` accepts only an action and a state, so a caller cannot express that intent at all.

The present workaround is a remove followed by an add. That produces an intermediate state without the scanner, and if it was the only one the state is `Empty` in between. Anything that reacts to each state probably sees a disconnect that never happened. The order suffers too, because an add puts the scanner last, as the comment about `CollectionsKt.plus` says. Replacing in place in one transition avoids both effects.

I want this as an option on the reducer, not a new default. The manager implementation calls `BarcodeScannerKt.reduce(action, it)` with two arguments and uses the state it gets back, so that form has to keep its signature and its exception. I therefore keep the two-argument `reduce` and let it delegate with `false` to a three-argument form that takes `replaceExisting`. The choice could also live on the add action itself, but that type is declared elsewhere and is probably constructed in several places. The reducer already decides what a duplicate means, so the flag fits here.

Overload resolution deserves a moment, because the private per-action methods share the name `reduce`. Inside the two-argument method `action` has the static type `Action`, so the call with a boolean goes to the public dispatcher. Inside the dispatcher the cast to `AddBarcodeScanner` selects the more specific private method, which now takes the flag as well. Removal has no use for it, so that branch still passes only the action and the state. There is no path on which the dispatcher calls itself.

Take a state holding [A, B] and an add for B2, a new object with B's ID. Today the result is the exception, and it remains so for the two-argument call and for an explicit `false`. With `true` the result is a new `HasBarcodeScanners` holding [A, B2]. If the add carries A2 with A's ID instead, the result is [A2, B], whereas remove-then-add would give [B, A2]. For a scanner C with an unused ID the flag makes no difference: the `isDuplicate` block is skipped and C is appended, giving [A, B, C].

The replacement goes into a small helper that builds a fresh `ArrayList`, taking the new scanner wherever the ID matches and the existing one everywhere else. Mutating the list from the current state would be shorter, but it would change a state that others may still hold, and a reducer must not do that. IDs are compared with `Intrinsics.areEqual`, so two null IDs match instead of failing. Adding to `Empty` needs nothing new, since there is no entry to replace and the one-element result is right under either setting.

One consequence belongs to whoever passes `true`: the replaced object simply drops out of the state. The reducer is pure and should not close or disconnect it. If the surrounding code detects removed scanners by comparing IDs between states, it would probably miss this swap, so that needs checking before a caller opts in. I say in the method's documentation that releasing the old scanner is left to the caller. The file's header and the example above the throw also describe the duplicate rule as unconditional, so both have to mention the option.

Tests should pin down that the two-argument call still throws with the same message on a duplicate, and that `true` replaces the first, middle and last entry without moving it. They should also check that the previous state's list is unchanged after a replacement, that `true` with an unused ID appends, and that `true` on `Empty` gives a single scanner. A removal with the flag set should match a plain removal.

@@ -1,7 +1,9 @@
 /*
  * Pure reducer for the scanner manager's state: reduce picks a branch by action kind and returns a
  * new State, leaving the old one untouched. Adding to Empty gives a one-element
- * HasBarcodeScanners, and adding to a list appends after checking that the ID is unique. Removing
+ * HasBarcodeScanners, and adding to a list appends after checking that the ID is unique. A caller
+ * may opt in to replacing the scanner that already holds the ID, which keeps its position in the
+ * list; without that option a taken ID is rejected with an IllegalStateException. Removing
  * filters by ID and collapses to Empty when nothing remains, so the reducer never produces a
  * HasBarcodeScanners with an empty list. The file also holds a lazily created log for barcode
  * scanning.
@@ -38,9 +40,19 @@
      */
     private static final Lazy BarcodeScanner$delegate = LazyKt.lazy((Function0) LogProvider.INSTANCE);
 
+    /** Strict form: adding a scanner whose ID is already taken throws. */
     public static final State reduce(Action action, State state) {
+        return reduce(action, state, false);
+    }
+
+    /**
+     * With replaceExisting set, adding a scanner whose ID is already taken puts it in the place of
+     * the scanner that holds the ID instead of throwing. The replaced scanner only leaves the
+     * state; releasing it is up to the caller. Other actions ignore the option.
+     */
+    public static final State reduce(Action action, State state, boolean replaceExisting) {
         if (action instanceof AddBarcodeScanner) {
-            return reduce((AddBarcodeScanner) action, state);
+            return reduce((AddBarcodeScanner) action, state, replaceExisting);
         }
         if (action instanceof RemoveBarcodeScanner) {
             return reduce((RemoveBarcodeScanner) action, state);
@@ -49,7 +61,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    private static final State reduce(AddBarcodeScanner addBarcodeScanner, State state) {
+    /**
+     * Returns a new list in which the replacement stands wherever its ID occurred; the order and
+     * the given scanners are left as they were.
+     */
+    private static final List<BarcodeScanner> replaceById(Iterable<BarcodeScanner> scanners, BarcodeScanner replacement) {
+        List<BarcodeScanner> arrayList = new ArrayList<>();
+        for (BarcodeScanner barcodeScanner : scanners) {
+            boolean sameId = Intrinsics.areEqual(barcodeScanner.getId(), replacement.getId());
+            arrayList.add(sameId ? replacement : barcodeScanner);
+        }
+        return arrayList;
+    }
+
+    private static final State reduce(AddBarcodeScanner addBarcodeScanner, State state, boolean replaceExisting) {
         if (state instanceof Empty) {
             return new HasBarcodeScanners(CollectionsKt.listOf(addBarcodeScanner.getScanner()));
         }
@@ -68,9 +93,12 @@
                     }
                 }
             }
-            // Example: with scanners A and B, adding another scanner with ID B throws here, and
-            // the state is left as it was.
+            // Example: with scanners A and B, adding another scanner B2 with ID B gives [A, B2] if
+            // replacing was asked for. Otherwise it throws here, and the state is left as it was.
             if (isDuplicate) {
+                if (replaceExisting) {
+                    return new HasBarcodeScanners(replaceById(iterable, addBarcodeScanner.getScanner()));
+                }
                 throw new IllegalStateException("Duplicate scanner ID".toString());
             }
             // CollectionsKt.plus returns a new list with the scanner last, e.g. [A, B] plus C
